Syncs run on the same schedule whether the device is plugged in or nearly flat. The service already receives battery broadcasts, but nothing uses them. When the device runs on battery with a low charge, syncs should happen less often, so background traffic does not drain the last of the battery.

The loop picks `SLEEP` only from `OriaLauncher.SleepMode`. Mode 1, 2 or 3 reads `HighPriUpdateInterval`, `MidPriUpdateInterval` or `LowPriUpdateInterval`, and anything else falls back to five minutes. The battery receiver updates `batteryLevel` and calls `setPowerUsage` with true for charging or full and false otherwise. `setPowerUsage` has an empty body, so that information is dropped and the charge state never affects how often the device pulls and sends data.

I want `setPowerUsage` to record the flag in a field. A small helper will report low battery when three things hold: the device is not on external power, a reading exists (`batteryLevel > 0`), and the level is at or below a threshold of 15. In the loop, after the sleep-mode choice, a low battery stretches `SLEEP` to at least the `LowPriUpdateInterval` value. I use `Math.max` so the rule can only lengthen the wait, never shorten it. I considered setting `OriaLauncher.SleepMode` to 3 instead. But `updateChunk` overwrites that mode after every run, and other code may read it, so I adjust only the interval used for this pass.

There are some edge cases. Until the first battery broadcast arrives, `batteryLevel` is 0, and the `> 0` test keeps that unknown state from counting as low. The level comes from `EXTRA_LEVEL` without a scale. On most devices the scale is probably 100, so 15 is roughly a percentage. The flag is written on the receiver's thread and read by the loop thread, so I make it volatile. If the low-priority setting is missing or not numeric, the pass ends in the loop's existing generic exception handler, the same as mode 3 does today. The application update check is left alone, since it already runs on its own interval, in hours, from `MinimumApplicationUpdateInterval`. A test should cover four cases: a discharging device at level 10, a charging one at level 10, a discharging one at level 50, and a level of 0.

For an example, take `SleepMode` 2 with the mid interval set to 300000 and the low interval set to 1800000. At level 10 while discharging, the current code waits 300000 ms and the new code waits 1800000 ms. At level 10 while charging, or at level 50 while discharging, both versions wait 300000 ms.

@@ -166,6 +166,13 @@
 						}else if(OriaLauncher.SleepMode == 3L){
 							String newSetting = Settings.getSettingByName("LowPriUpdateInterval").SettingValue;
 							SLEEP = Long.valueOf(newSetting);
+						}
+						
+						// On battery power with a low charge, syncs wait at least the low priority
+						// interval; the wait is only ever lengthened, never shortened.
+						if(isLowBattery()){
+							String lowSetting = Settings.getSettingByName("LowPriUpdateInterval").SettingValue;
+							SLEEP = Math.max(SLEEP, Long.valueOf(lowSetting));
 						}
 						
 						String minAppUpdateInterval = Settings.getSettingByName("MinimumApplicationUpdateInterval").SettingValue; //Retrieve update interval setting (from db) in hours
@@ -598,7 +605,26 @@
 	
 	
 
+	/**
+	 * Battery level at or below which, when not on external power, syncs use at least the low
+	 * priority interval.
+	 */
+	private final static int LOW_BATTERY_LEVEL = 15;
+	private static volatile boolean onExternalPower = false;
+
+	/**
+	 * Records whether the device is charging or full, as reported by batteryReceiver.
+	 */
 	protected static void setPowerUsage(boolean onoffFlag) {
+		onExternalPower = onoffFlag;
+	}
+
+	/**
+	 * True once a battery reading exists, the device is not on external power and the level is at
+	 * or below LOW_BATTERY_LEVEL.
+	 */
+	private static boolean isLowBattery() {
+		return !onExternalPower && batteryLevel > 0 && batteryLevel <= LOW_BATTERY_LEVEL;
 	}
 	
 	/**
